A conflict request accepts any integer as its operation code, although only 0 to 3 mean anything. A wrong code travels unnoticed to wherever the request is finally used, far from the screen that chose it. Setting an unknown code should fail at once with an IllegalArgumentException that names the bad code, the customer and the accepted codes. Valid codes must behave as they do now.

The setter for operation is a bare assignment, and the header comment says outright that the object stores every value as given. The operation code decides what is asked for a conflicting customer, so a code nobody defined makes the whole request meaningless. Today nothing in the setter notices that. The mistake probably surfaces only once the request has been submitted, when the screen that picked the number is no longer on the stack.

The earliest point where the error can be explained well is the setter itself, because the caller is still on the stack there. I could add a separate validation step to run before submitting, but every submitting path would have to remember it, and the failure would still come later than the mistake. Replacing the int with an enum would be stricter, yet it would break callers: the conflict list screen assigns the literal 1, and the customer screens pass an int variable. Silently falling back to some default code is worse still, since it would send an action the user never chose. So I keep the signature and throw IllegalArgumentException, the standard library's type for a bad argument.

With customerId set to "1024", setOperation(7) currently stores 7 and getOperation then returns 7. Under the new check the same call throws with the message "Unknown operation 7 for customer 1024, expected 0 (give up), 1 (cooperate), 2 (protect) or 3 (protect and cooperate)". A call with 3 passes the check and is stored exactly as before, and so is 0, which matters because giving up a customer is a legitimate choice and must not be mistaken for a missing value.

The check runs before the assignment, so a rejected code leaves the earlier value in place. The message reads customerId at that moment; if it has not been set yet, the text says null, which is still usable because the bad code is there. The screens that set both assign the customer first, so they get the full message. The check sits in a private static helper with a switch that lists each code beside its meaning, and I add no field, so the data the object carries stays the same. Anything that fills the field without calling the setter, such as Java deserialization, is not checked. The header sentence about storing everything as given becomes false and has to state the exception.

A caller that does pass an undefined code will now see an exception where it saw none, and if nothing catches it the screen fails. That is the intent, but the values behind the operation variables in the customer screens are still to be checked; they are probably all within 0 to 3. A test should pin that each of 0, 1, 2 and 3 reads back unchanged, that -1 and 4 both throw, that the message contains the code and the customer, and that a previously set code survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Carries a protect or cooperate request for a conflicting customer: the operation code, the quota
  * flag, the protection type, partner details and a remark. It is Serializable so it can be passed
- * as one object, and it stores every value as given.
+ * as one object. It stores every value as given, except that an operation code outside 0 to 3 is
+ * rejected when it is set.
  */
 package cn.lanrevo.online.entity.request.conflict;
 
@@ -72,8 +73,32 @@
         return operation;
     }
 
+    /**
+     * Only the codes 0 to 3 are accepted. An unknown code is refused here, where the caller that
+     * chose it is still known, and the value set before is kept.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known operations
+     */
     public void setOperation(int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown operation " + operation
+                    + " for customer " + customerId
+                    + ", expected 0 (give up), 1 (cooperate), 2 (protect)"
+                    + " or 3 (protect and cooperate)");
+        }
         this.operation = operation;
+    }
+
+    private static boolean isKnownOperation(int operation) {
+        switch (operation) {
+            case 0: //放弃客户
+            case 1: //合作
+            case 2: //保护
+            case 3: //保护合作
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
